Some zones have inner rings, areas inside the outer boundary that do not belong to the zone. Today every ring is joined into one outline, so the map draws a stray line from the outer boundary to each inner ring and back. Riders cannot easily see what the zone covers. Such a zone should appear as one shape with its inner areas cut out and left unfilled. Tapping inside a cut-out must not pick that zone, but may pick another zone containing the point. Zones with a single ring must look and respond as they do now.

The need comes from how addZoneOnMap builds its points. It walks every ring in zone.area.coordinates and appends each vertex to one list, latLngPoints, which then goes to the map as the outline. For a zone with one ring that is right. For a zone with more, the end of one ring is followed directly by the start of the next, so the path the map strokes includes segments that exist in no ring at all.

A small case shows it. Take an outer ring, as longitude and latitude, of (0,0), (10,0), (10,10), (0,10), (0,0), and an inner ring of (4,4), (6,4), (6,6), (4,6), (4,4). The present code produces one list of ten points. The outline goes round the big square, runs diagonally from (0,0) to (4,4), goes round the small square and closes back to (0,0). The user sees that diagonal in the stroke colour, and whether the inner square looks filled is left to how the map treats a path that touches itself.

The map library has a direct way to express this shape: PolygonOptions takes an outline plus any number of holes. Given the same input, I pass the first five points as the outline and the other five as one hole. The diagonal disappears, the inner square is left unfilled, and its border is stroked like the rest of the zone. The zone is still one polygon, so the tag and the tracking in polygons work as before.

I treat the first ring as the outline and each later one as a hole. That is the convention of GeoJSON polygons, and the nested longitude-first coordinates suggest the data probably follows it. It still has to be checked against the zone data, because the map expects holes to lie within the outline and not to overlap. If some zones really used later rings for separate areas, this would be the wrong reading, though joining them with stray lines is wrong for those too.

Drawing one polygon per ring is the alternative I reject. The inner ring would then be a second filled shape on top of the first, which is the opposite of a cut-out, and a zone would own several polygons with the same tag. Keeping one polygon per zone is what the comment on addZoneOnMap already promises, and I want that to stay true.

The drawing cannot change alone, because the tap test reads the shape back from the polygon. pointInPolygon uses polygon.points, which today holds all the joined rings. An odd count of crossed edges means inside, so for a tap at (5,5) the ray to the east crosses the side at longitude 6 and the side at longitude 10. That is two crossings, so the tap already misses the zone. The connecting diagonal does no harm here, since it is walked in both directions and any crossing of it counts twice, provided the closing point is there as the comment says.

Once the inner ring moves into a hole, polygon.points covers only the outline. The same tap at (5,5) would then cross just the side at longitude 10, count one, and select a zone the user can plainly see is not there. So the test has to consult polygon.holes as well: the outline must contain the point and no hole may. With that, (5,5) is inside the outline and inside the hole, and the answer is false. A tap at (2,5) crosses one side of the outline and two sides of the hole, so it is in the outline, not in the hole, and the answer is true, as it is now.

To do this without writing the ray casting twice, I let the existing loop work on a plain list of vertices and have pointInPolygon call it for the outline and for each hole. The alternative of putting all rings into one list again for the test would keep the parity trick, but it would hide the rule in arithmetic. Asking whether a hole contains the point reads like the requirement.

The closing point needs some care. The outline keeps its present treatment, where the last vertex is dropped, so single-ring zones get exactly the same list as before. I leave holes as the map returns them, because I do not want to assume that it closes them. If a hole does repeat its first point, the loop sees one extra edge from (4,4) to (4,4). It has no height, so a ray should never cross it once the point has been nudged off the vertex latitude. I record that in the comment on rayCrossesSegment, since the hole test now depends on it.

Two input shapes deserve a thought. A zone with no rings gives an empty outline today, and I keep that by falling back to an empty list instead of failing on a missing first ring. An empty inner ring contributes nothing today, so I skip it when collecting holes and never hand the map a hole without points.

For callers the signatures stay put. MapFragment passes the map's own addPolygon as the callback and reads the tag from getPolygonWithPoint as a Zone, and both keep working, since the options merely carry holes in addition. The one visible effect of a tap in a cut-out is that the search goes on to the next polygon in comparator order, so a zone lying under the hole is found and null comes back only when nothing contains the point.

Tests should go through addZonesOnMap with a callback that captures the options and returns a stand-in polygon. For the nested squares I would pin five outline points and one hole, then check that (5,5) yields null and (2,5) yields the polygon. A second zone covering the hole should be returned for (5,5). A single-ring zone should yield no holes and the same tap results as now, and a hole should behave identically with and without its repeated closing point.

@@ -5,8 +5,9 @@
  * and status loads run only when a caller asks, in the scope the caller passes. Each load goes
  * through sendRequest with handler objects that receive this view model and write its internal
  * fields and flows. Zones are drawn through a caller-supplied callback that turns PolygonOptions
- * into polygons; this class keeps them so it can remove them on a redraw and hit-test a tapped
- * point against them by priority with ray casting. The reservation countdown is measured against
+ * into polygons, with the inner rings of a zone cut out as holes; this class keeps them so it can
+ * remove them on a redraw and hit-test a tapped point against them by priority with ray casting,
+ * where a hole is not part of its polygon. The reservation countdown is measured against
  * SystemClock.elapsedRealtime, and the profile verification countdown runs on a CountDownTimer
  * that refetches the user when it finishes.
  */
@@ -292,23 +293,29 @@
     }
 
     /**
-     * The points of every ring are appended to a single list, so each zone becomes exactly one
-     * polygon.
-     */
-    private fun addZoneOnMap(zone: Zone, addPolygonOnMap: (PolygonOptions) -> Polygon?) {
-        val latLngPoints: MutableList<LatLng> = ArrayList()
-
+     * One list of points per ring, in the order in which the zone gives its rings.
+     */
+    private fun getZoneRings(zone: Zone): List<List<LatLng>> =
         // Coordinates come as [longitude, latitude]
-        zone.area.coordinates.forEach { ring ->
-            ring.forEach { lngLat ->
-                latLngPoints.add(
-                    LatLng(
-                        lngLat[1],
-                        lngLat[0]
-                    )
+        zone.area.coordinates.map { ring ->
+            ring.map { lngLat ->
+                LatLng(
+                    lngLat[1],
+                    lngLat[0]
                 )
             }
         }
+
+    /**
+     * The first ring is the outline and every later ring is a hole in it, so each zone becomes
+     * exactly one polygon.
+     */
+    private fun addZoneOnMap(zone: Zone, addPolygonOnMap: (PolygonOptions) -> Polygon?) {
+        val rings = getZoneRings(zone)
+        val outline = rings.firstOrNull() ?: emptyList()
+
+        // An empty inner ring cuts nothing out, so it never reaches the map.
+        val innerRings = rings.drop(1).filter { it.isNotEmpty() }
 
         // Color.parseColor reads "#AARRGGBB", so the fill gets alpha 0x1A (about 10%) over the
         // stroke color. For example, "FB4747" gives stroke #FB4747 and fill #1AFB4747. An invalid
@@ -316,7 +323,8 @@
         val colorNotNull = (if (zone is ParkZone) zone.colorNotNull else zone.color) ?: "FB4747"
 
         val polygonOptions: PolygonOptions = PolygonOptions()
-            .addAll(latLngPoints)
+            .addAll(outline)
+            .apply { innerRings.forEach { innerRing -> addHole(innerRing) } }
             .clickable(true)
             .strokeColor(Color.parseColor("#$colorNotNull"))
             .fillColor(Color.parseColor("#1A$colorNotNull"))
@@ -687,7 +695,9 @@
 
     /**
      * sortedWith works on a copy, so the stored order stays the same. The first polygon in
-     * comparator order that contains the point wins, and null means no polygon contains it.
+     * comparator order that contains the point wins, and null means no polygon contains it. A
+     * polygon does not contain the points in its holes, so a tap in a hole can still find a later
+     * polygon that lies there.
      */
     fun getPolygonWithPoint(latLng: LatLng): Polygon? {
         polygons.sortedWith(PolygonPriorityComparator()).forEach { polygon ->
@@ -697,13 +707,25 @@
         return null
     }
 
+    /**
+     * The outline has to contain the point and no hole may. For example, with a square hole in the
+     * middle of a square zone, the center is outside the polygon and a point between the two
+     * borders is inside it.
+     */
+    private fun pointInPolygon(point: LatLng, polygon: Polygon): Boolean {
+        val outline: MutableList<LatLng> = polygon.points
+
+        // The last point repeats the first one and closes the ring
+        outline.removeAt(outline.size - 1)
+
+        // Holes are tested as they come, because a repeated closing point does not change the
+        // number of crossings.
+        return pointInRing(point, outline) &&
+                polygon.holes.none { hole -> pointInRing(point, hole) }
+    }
+
     // Ray casting: the point is inside when a ray from it crosses the edges an odd number of times
-    private fun pointInPolygon(point: LatLng, polygon: Polygon): Boolean {
-        val vertices: MutableList<LatLng> = polygon.points
-
-        // The last point repeats the first one and closes the ring
-        vertices.removeAt(vertices.size - 1)
-
+    private fun pointInRing(point: LatLng, vertices: List<LatLng>): Boolean {
         // Each edge the eastward ray crosses adds one. For example, a point inside a square
         // crosses one edge (odd, so inside), and a point west of it crosses two (even, so
         // outside).
@@ -721,7 +743,8 @@
 
     /**
      * The ray runs toward increasing longitude. After the swap, a is the lower endpoint by
-     * latitude.
+     * latitude. An edge of zero length, which a repeated closing point leaves behind, is never
+     * crossed.
      */
     private fun rayCrossesSegment(point: LatLng, a: LatLng, b: LatLng): Boolean {
         var pX = point.longitude
